While the access-point list stays the same, the sampler polls the navigator again immediately, over and over, and keeps a core busy for nothing. It should go easy on the processor during such quiet stretches. A new list must still be picked up promptly, at most some 40 ms late and never later than one sample period, and changed packs must be handled as they are now.

The outer loop in runTask takes a time stamp, calls copyRawPack and enters the inner loop only if samePack says the pack differs from prevPack. When the pack is the same, nothing else happens: the comment there says outright that it is polled again at once. Access-point lists probably change far less often than this loop can turn, so most passes do no useful work, and each one still asks the navigator for another copy.

The simplest cure would be to wait a full samplePeriod on an unchanged pack too. I reject that because a list arriving just after a poll would then sit unnoticed for almost a whole period, and the INS data is fetched only once the change is seen. A fixed short wait is better, but it has to trade latency against wakeups with a single number. I prefer a wait that starts at 5 ms and doubles to a ceiling of 40 ms, so a list that changes soon is caught quickly and a long quiet stretch costs about 25 polls a second. The wait goes back to zero as soon as a changed pack arrives. sleepRemaining already subtracts the time spent since t and clamps at zero, so I can reuse it, including its handling of interrupts.

Take a samplePeriod of 500 and a pack that stays the same for 100 ms, with polls that take no measurable time. Today the loop polls continuously throughout. With the growing wait it polls at 0, 5, 15, 35, 75 and 115 ms, so a list that changes at 100 ms is seen 15 ms late. With a samplePeriod of 15 the waits are 5, 10, 15 and 15, because the period caps them as well; nobody who asks for fast sampling should get a slower idle poll than that. The period is read for every wait, so a setting changed while the loop runs takes effect at the next one.

A period of 0 gives no wait and so still spins. PeriodConfigListener stores half the configured number, which means a setting of 1 ends up there. I leave that alone, since a zero period asks for no waiting. Two null references count as the same pack, so a navigator that has nothing to hand out at the start is also polled gently. The check has to come before the inner loop, because afterwards prevPack may already be the pack just handled. The inner loop keeps its own condition, and a changed pack enters it without any added wait. A stop request may be noticed up to 40 ms later during a quiet stretch, which seems acceptable.

A test should pin down the sequence 5, 10, 20, 40, 40 for a long period, the capped sequence for a period of 15, and zero for a period of 0. A second one, with a navigator stub that returns the same pack repeatedly and then a different one, should check that the number of polls stays small and that the new pack is still processed.

@@ -99,13 +99,22 @@
         resultSink = new ConfigSyncer(this, pollIntervalMs);
         MeasurementPack prevPack = null;
         INSData prevResult = null;
+        // Wait before the last poll of an unchanged pack, 0 when the last pack was a changed one.
+        long idleWait = 0;
 
         while (!stopping) {
             long t = System.currentTimeMillis();
             MeasurementPack currPack = packSource.copyRawPack();
+            // An unchanged pack is skipped, and the next poll follows after a short wait that
+            // grows for as long as nothing changes.
+            if (samePack(currPack, prevPack)) {
+                idleWait = nextIdleWait(idleWait);
+                sleepRemaining(t, idleWait);
+                continue;
+            }
+            idleWait = 0;
             // Outside debug mode, the break at the end makes this body run at most once per
-            // changed pack. An unchanged pack is skipped without sleeping and polled again at
-            // once.
+            // changed pack.
             while (!samePack(currPack, prevPack)) {
                 INSData currResult = packSource.getInsData();
                 if (debug) {
@@ -165,6 +174,20 @@
     }
 
     /**
+     * Returns the milliseconds to wait before polling again while the pack stays unchanged, given
+     * the previous such wait, or 0 if there was none. The waits run 5, 10, 20, 40 and then stay at
+     * 40, but never exceed samplePeriod: a period of 15 gives 5, 10, 15, 15, and a period of 0
+     * gives no wait.
+     */
+    protected long nextIdleWait(long idleWait) {
+        long nextWait = 5;
+        if (idleWait > 0) {
+            nextWait = Math.min(idleWait * 2, 40);
+        }
+        return Math.min(nextWait, samplePeriod);
+    }
+
+    /**
      * Sleeps for interval minus the time since tStart, clamped at zero. With interval 1000 and 300
      * ms already spent, it sleeps 700 ms; after 1200 ms it does not sleep at all. An interrupt
      * ends the sleep early and is only logged, and the thread's interrupt status stays cleared.
